A thrown freezing chakram today only ends cleanly when it is caught. If the thrower outruns it (an elytra glide, for example), it homes forever. If the thrower changes world, or the display entity disappears (a chunk unload, a kill command), the flight stops without starting the cooldown and without putting the off-hand copy back. The player is left empty-handed until they switch slots.

Every throw should end as a return. It should give up the chase after a time limit, configurable as `weapons.freezing_chakram.max_return_seconds` with a default of 6 seconds. Each end should start the cooldown and restore the copy as a catch does. The display should never stay in the world after a server stop.

The flight runs in a BukkitRunnable that throwChakram starts once and that runs every tick. The outward leg is bounded: the range check against maxFlightDistance, any wall and the first hit all flip isReturning. The return leg has no bound at all. Each tick it steers toward one block above the player's feet at returnSpeed. It ends only when currentLoc comes within 1.5 of player.getLocation(), when the player's world changes, or when the display is dead or invalid.

Only the first of those exits does the bookkeeping. The catch branch plays the pickup sound, equips the copy into an empty off-hand if the chakram is still held, and calls setCooldown. The other two exits call plain cleanup(). That removes the display, drops the thrownChakrams entry and cancels the task.

cleanup() leaves no cooldown and puts no copy back. No end-of-cooldown task is scheduled either, because only setCooldown schedules one. onInteract already set hasOffhandChakram to false and cleared the off-hand when the throw started. The player therefore holds the chakram with an empty off-hand. Nothing hands the copy back until they change slot, close an inventory or pick the chakram up again.

The unbounded chase is the other half of the problem. Take returnSpeed at its default 1.8 and a player gliding away at 2.5 blocks per tick. The gap grows by 0.7 every tick, so the distance never drops below 1.5 and the task keeps teleporting the display for as long as the glide lasts. No cooldown runs during that time. The melee freeze chance in onDamage applies instead, because no copy is in either hand.

The display also survives a shutdown. It is spawned by spawnEntity, which leaves it persistent. If the server stops mid-flight, the task is gone but the entity is saved with its chunk, and nothing will ever remove it. The same applies if the chunk unloads under it.

I want one exit path that every ending goes through: a finishFlight(boolean caught) method inside the runnable. It first calls cleanup(), so the display and the thrownChakrams entry go away exactly as before. If the player is no longer online it stops there. Otherwise it does what the catch branch did: it equips the copy only when the main hand still holds the chakram and the off-hand is empty, then calls setCooldown.

The caught flag only chooses the feedback. A real catch keeps the existing ENTITY_ITEM_PICKUP sound at pitch 1.2. A forced return plays the same sound at a lower pitch and a small snowflake burst at the player, so the chakram visibly comes back. The catch branch, the world-change branch and the dead-display branch all call finishFlight, and only the catch passes true.

I considered patching each branch separately, adding setCooldown calls here and there. The catch logic would then be copied three times, and the next change to it would have to be made in three places. Giving the runnable a single ending mirrors how cleanup() is already the single teardown, and finishFlight simply builds on it.

For the time limit I add a returnTicks counter to the runnable. It is compared against maxReturnTicks, which is read once per throw from getMaxReturnTicks(). That helper is written the same way as getFreezeDurationTicks: it reads seconds as a double, multiplies by 20, rounds, and raises anything below 1 to 1. The default of 6.0 gives 120 ticks, which at 1.8 blocks per tick is 216 blocks of homing. That is far more than a normal return from a 28-block throw needs, so ordinary catches are unaffected.

The counter is incremented and checked before the steering step. With a limit of 120, homing moves on return runs 1 through 120, and run 121 finishes the flight. In the gliding example, the chakram now gives up after 120 homing ticks, the cooldown starts, and the copy goes back if the chakram is still held. In the world-change example, the present code leaves an empty off-hand and no cooldown. The new code puts the copy back at once and starts the usual cooldown, 8 seconds by default.

While in the return leg, I also rework the steering. The present code normalises player.getLocation().add(0, 1, 0).subtract(currentLoc). If that vector is ever zero, normalising it divides by zero, and the position would become non-finite. The present code also always steps the full returnSpeed, so it overshoots when the target is closer than that.

The new steering computes the vector to the target and its length. It moves by Math.min(returnSpeed, length), and only when the length is above 0.0001. Otherwise it leaves currentLoc and currentDirection as they were. applySpinAroundOwnAxis already ignores near-zero directions. For example, at 1.0 from the target the chakram now lands exactly on the point one block above the feet. That point is 1.0 from the feet, under the 1.5 catch distance, so the catch happens that tick. The present code would step 1.8 and stop 0.8 past the target.

The onQuit path needs care. It removes the thrownChakrams entry and the display, so on the next tick the task sees a dead display and calls finishFlight(false). By then the player is offline, so finishFlight stops after cleanup(). No cooldown entry is created after onQuit has cleared cooldowns, and no scheduled task leaks. I update the onQuit comment to say this.

For persistence, I call setPersistent(false) right after the item stack is set on the display. A chunk unload then discards the display instead of saving it. The task sees the display invalid and takes the same forced-return path, so an unloaded chunk also gives the player the copy and the cooldown.

Several comments become false and need fixing. The class header says the cooldown starts when the chakram is caught, and the cooldowns field doc says the map holds the time of the last catch. Both now describe the end of the flight, normally the catch. The old catch-branch comment about the cooldown starting on catch disappears along with that branch body.

Tests should pin down several cases. A player who outruns the chakram gets finishFlight after exactly maxReturnTicks homing runs plus one, with a cooldown set. A world change and a killed display both leave an online player holding the chakram with the copy in the off-hand and isOnCooldown true. A quit during flight leaves no cooldowns entry. A configured max_return_seconds of 0 still allows one homing tick. A normal catch still plays the pitch 1.2 sound and behaves as today. The spawned display reports isPersistent false.

@@ -2,10 +2,12 @@
  * Pairs the freezing chakram in a player's main hand with a companion item in the off-hand, and
  * turns a right-click with both into a throw. The throw spawns an item display. A per-tick task
  * flies it straight out and then homes it back to the thrower, and hits along the way damage and
- * freeze living entities. Slot changes, pickups, drops and inventory events keep the off-hand copy
- * in step with the main hand, stashing whatever the off-hand held and giving it back later. Most
- * state lives in maps keyed by player UUID. The cooldown starts when the chakram is caught, blocks
- * throwing and re-equipping, and ends with a scheduled task that hands the copy back.
+ * freeze living entities. A flight that is not caught in time, loses its player to another world
+ * or loses its display still ends as a return. Slot changes, pickups, drops and inventory events
+ * keep the off-hand copy in step with the main hand, stashing whatever the off-hand held and
+ * giving it back later. Most state lives in maps keyed by player UUID. The cooldown starts when
+ * the flight ends, normally on the catch, blocks throwing and re-equipping, and ends with a
+ * scheduled task that hands the copy back.
  */
 package dev.demora.demoralegendaryweapons.weapons.freezingchakram;
 
@@ -57,8 +59,8 @@
     private final DemoraLegendaryWeapons plugin;
     private final FreezingChakram chakram;
     /**
-     * Time in milliseconds when the player last caught the chakram; an absent entry means no
-     * cooldown. Entries are removed only on quit.
+     * Time in milliseconds when the player's last flight ended, by a catch or otherwise; an absent
+     * entry means no cooldown. Entries are removed only on quit.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -284,8 +286,8 @@
             Bukkit.getScheduler().cancelTask(cooldownTask);
         }
 
-        // Removing the display makes the flight task find it dead on its next tick and cancel
-        // itself.
+        // Removing the display makes the flight task find it dead on its next tick and end the
+        // flight; with the player offline it starts no cooldown and hands out no copy.
         ItemDisplay thrown = thrownChakrams.remove(playerId);
         if (thrown != null && !thrown.isDead()) {
             thrown.remove();
@@ -368,6 +370,9 @@
             displayItem.setItemMeta(displayMeta);
         }
         chakramDisplay.setItemStack(displayItem);
+        // The display only exists while the flight task drives it. Left persistent, a server stop
+        // or a chunk unload mid-flight would save it into the world with nothing to remove it.
+        chakramDisplay.setPersistent(false);
 
         // One-tick interpolation and teleport durations smooth the per-tick teleports. If the
         // server lacks these methods, the error is ignored and the display just jumps between
@@ -390,6 +395,9 @@
         double flightSpeed = plugin.getConfig().getDouble("weapons.freezing_chakram.flight_speed", 1.5);
         double returnSpeed = plugin.getConfig().getDouble("weapons.freezing_chakram.return_speed", 1.8);
         double maxFlightDistance = plugin.getConfig().getDouble("weapons.freezing_chakram.max_flight_distance", 28.0);
+        // Caps the return leg; at the default 6.0 s that is 120 ticks, over 200 blocks of homing
+        // at 1.8 per tick.
+        int maxReturnTicks = getMaxReturnTicks();
 
         // Runs every tick starting with the current one; the fields carry the flight state between
         // runs.
@@ -398,12 +406,16 @@
             private boolean isReturning = false;
             private float rotationAngle = 0;
             private Vector currentDirection = direction.clone();
+            // Runs spent on the return leg, compared with maxReturnTicks.
+            private int returnTicks = 0;
 
             @Override
             public void run() {
-                // Ends the flight if the display was removed elsewhere, as onQuit does.
+                // A display removed elsewhere, by onQuit or by its chunk unloading, ends the
+                // flight, but it still counts as a return so an online owner gets the cooldown
+                // and the copy back.
                 if (chakramDisplay.isDead() || !chakramDisplay.isValid()) {
-                    cleanup();
+                    finishFlight(false);
                     return;
                 }
 
@@ -449,21 +461,34 @@
                         }
                     }
                 } else {
-                    // A player now in another world can't be reached, so the flight ends.
+                    // A player now in another world can't be reached, so the flight ends and the
+                    // chakram counts as returned.
                     if (player.getWorld() != currentLoc.getWorld()) {
-                        cleanup();
+                        finishFlight(false);
                         return;
                     }
 
+                    // A player moving away faster than returnSpeed would be chased forever. After
+                    // maxReturnTicks runs of homing the chakram gives up and counts as returned.
+                    returnTicks++;
+                    if (returnTicks > maxReturnTicks) {
+                        finishFlight(false);
+                        return;
+                    }
+
                     // Each tick the chakram steers toward a point one block above the player's
-                    // feet at returnSpeed, so it follows a moving player. No block check is made
-                    // on this leg, so walls don't stop it.
-                    Vector returnVector = player.getLocation().add(0, 1, 0)
-                            .subtract(currentLoc).toVector().normalize()
-                            .multiply(returnSpeed);
-                    currentDirection = returnVector.clone().normalize();
-                    currentLoc.add(returnVector);
-                    chakramDisplay.teleport(currentLoc);
+                    // feet at returnSpeed, so it follows a moving player. The step is cut short
+                    // when the target is closer than returnSpeed, so the chakram lands on it
+                    // instead of overshooting, and a zero-length path is never normalised. No
+                    // block check is made on this leg, so walls don't stop it.
+                    Vector toTarget = player.getLocation().add(0, 1, 0).toVector()
+                            .subtract(currentLoc.toVector());
+                    double distanceToTarget = toTarget.length();
+                    if (distanceToTarget > 0.0001) {
+                        currentDirection = toTarget.clone().normalize();
+                        currentLoc.add(currentDirection.clone().multiply(Math.min(returnSpeed, distanceToTarget)));
+                        chakramDisplay.teleport(currentLoc);
+                    }
 
                     applySpinAroundOwnAxis(chakramDisplay, currentDirection, rotationAngle);
 
@@ -478,23 +503,36 @@
                     // The catch distance is measured to the player's feet, while steering aims one
                     // block higher.
                     if (currentLoc.distance(player.getLocation()) < 1.5) {
-                        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.2f);
-
-                        // The cooldown starts on catch, not on throw. If the player is offline,
-                        // only the display is removed. The copy only goes into the empty off-hand
-                        // of a player still holding the chakram.
-                        if (player.isOnline()) {
-                            ItemStack offHand = player.getInventory().getItemInOffHand();
-                            if (chakram.isFreezingChakram(player.getInventory().getItemInMainHand())
-                                    && (offHand == null || offHand.getType() == Material.AIR)) {
-                                equipOffhandChakram(player);
-                            }
-                            setCooldown(player);
-                        }
-                        cleanup();
+                        finishFlight(true);
                         return;
                     }
                 }
+            }
+
+            // Every end of the flight goes through here: a catch, a chase given up, a player in
+            // another world or a display removed elsewhere. The cooldown starts at the end of the
+            // flight, not on throw. If the player is offline, only the display is removed. The
+            // copy only goes into the empty off-hand of a player still holding the chakram.
+            private void finishFlight(boolean caught) {
+                cleanup();
+                if (!player.isOnline()) return;
+
+                if (caught) {
+                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.2f);
+                } else {
+                    // The chakram never reached the hand, so a lower sound and a short burst at the
+                    // player show that it came back anyway.
+                    player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 0.8f);
+                    player.getWorld().spawnParticle(Particle.SNOWFLAKE, player.getLocation().add(0, 1, 0),
+                            15, 0.3, 0.5, 0.3, 0.05);
+                }
+
+                ItemStack offHand = player.getInventory().getItemInOffHand();
+                if (chakram.isFreezingChakram(player.getInventory().getItemInMainHand())
+                        && (offHand == null || offHand.getType() == Material.AIR)) {
+                    equipOffhandChakram(player);
+                }
+                setCooldown(player);
             }
 
             // Dropping the thrownChakrams entry is what allows a copy to be handed out again.
@@ -601,6 +639,12 @@
     private int getFreezeDurationTicks() {
         double seconds = plugin.getConfig().getDouble("weapons.freezing_chakram.freeze_duration_seconds", 5.0);
         // 5.0 s becomes 100 ticks; 0.02 s rounds to 0 and is raised to 1.
+        return (int) Math.max(1, Math.round(seconds * 20.0));
+    }
+
+    private int getMaxReturnTicks() {
+        double seconds = plugin.getConfig().getDouble("weapons.freezing_chakram.max_return_seconds", 6.0);
+        // 6.0 s becomes 120 ticks; anything that rounds below 1 is raised to 1.
         return (int) Math.max(1, Math.round(seconds * 20.0));
     }
 
